When the native-ad container layout stops matching what the binding expects, the failure is harder to read than it should be. A missing view is reported with its ID, but a view of the wrong class gives only a bare cast error that does not say which view is at fault, and a wrong root looks just the same. An inflate that attaches to the parent also leaves the rejected tree in that parent. Name the offending view or the root, along with the actual and expected class, and leave the parent untouched on failure. Exception types and the missing-view message must stay as they are.

The job of bind is to turn a view tree into a populated instance or refuse it, and today it refuses in two very uneven ways. An absent child breaks out of the labelled block with its id still held in a local, and the code at the bottom resolves that id to a resource name and puts it in a NullPointerException. A child that exists but has another class never reaches that code. The cast on the lookup line throws first, and the present comment above the card lookup says as much.

The information needed for a good message is there at the moment of failure, because id holds the right value when the cast runs. It is lost because the cast is a language operation whose message carries two class names and nothing else. So the cause is the inline cast itself, repeated for five children and once more for the root.

The ambiguity is real within this one layout. Both the view under layoutDummyAd and the root are cast to RelativeLayout. Suppose someone changes layoutDummyAd to a LinearLayout. The present lines throw a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Change the root to a LinearLayout instead, leave the children alone, and the same sentence comes out. Only the line number in the stack trace separates the two, and that is poor help once traces are shortened or line numbers are stripped.

With the new lines, the first case reads "View with ID: ", then the resource name of layoutDummyAd, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The second reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". Both are still ClassCastException, so anything that distinguishes the failure by type keeps working, and whoever edited the layout knows which element to look at.

I put the lookup, the class test and both failures into one private generic method, findRequired, that takes the root, the id and the expected class. The alternative that the present shape suggests is to keep the labelled block and add an instanceof branch beside each null check. That would need a second label or a flag to separate the two kinds of failure, and five more copies of the same branch. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also pick up cast errors thrown inside the lookup and blame whichever id came last.

Inside the method I test with isInstance and convert with cast on the Class object, since an unchecked cast to the type parameter would not fail at that point and would push the error back to the caller with the bare message. isInstance is false for null, so the successful path is a single condition, and the two failures are told apart afterwards by whether the view is null. Subclasses still pass, which matters because a support library may substitute its own TextView subclass while inflating; the present cast accepts that and the new test does too.

The missing-view text must not change. For a tree without tvDummyIndication but otherwise correct, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines build the same string from the same id. I resolve the name only after the class test has failed, so a successful bind reads no resource names, just as now. That is worth keeping, since these bindings are created for ad rows in adapters.

I also considered gathering every mismatch and reporting them together. I decide against it. It would alter the missing-view message when several are absent, and it would force a choice of exception type when one child is missing and another has the wrong class. Stopping at the first problem, in the same lookup order as today, keeps the outcome predictable: card, ad container, dummy layout, dummy content, indication text, and the root last. A tree with several faults therefore fails on the same one as before, only with a better message when that fault is a class.

The root needs its own check because it may well have no id, and asking the resources for the name of an absent id would itself fail and hide the real problem. Describing it by its role avoids that. The check stays after the children so that the order of failures does not move, and the cast in the constructor call remains, now guarded by the instanceof just above it.

The other half of a clean refusal is in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a tree that nothing refers to. Binding first and attaching second removes that. The lookups start from the inflated root, so they do not need it to be attached. A null parent with attachToParent true still fails at addView once the layout has been accepted, so the existing Javadoc remains correct.

Callers need no change. QuestionAdapter and QuizAdapter both inflate with attachToParent false and then use getRootView, adContainer and dummyAdLayout, so a layout that fits gives them exactly the references they get now. The constructor comment does have to move along, because it justifies the non-null fields by a null check in bind, and that guarantee now comes from what findRequired returns. The header can also say that a failure names the view that does not fit.

A test should build small trees by hand and pin four things: a matching tree fills every field with the expected child, an absent child gives the NullPointerException with the unchanged text, a child of the wrong class gives a ClassCastException containing its resource name and both class names, and a wrong root is reported as the root. A further case is an attaching inflate against a mismatched layout, where the parent should have as many children afterwards as before. That one probably needs a test override of the layout resource, so I would treat it as an instrumentation test.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the native-ad container layout: a card, the ads
  * library's NativeAdLayout, and a placeholder layout with its content area and indication text.
  * inflate builds the view tree and hands its root to bind. bind looks up each required child once
- * and either returns a fully populated instance or throws. All references are final, so an
- * instance stays tied to the single tree it was bound to.
+ * and either returns a fully populated instance or throws, naming the view that does not fit. All
+ * references are final, so an instance stays tied to the single tree it was bound to.
  */
 package app.databinding;
 
@@ -35,7 +35,7 @@
   public final TextView dummyIndicationText;
 
   /**
-   * Private, so instances come only from bind, which passes every view only after its null check;
+   * Private, so instances come only from bind, which passes only what findRequired returned;
    * each public field is therefore non-null.
    */
   private NativeAdQbFbContainerBinding(RelativeLayout rootView, CardView cardAd,
@@ -61,53 +61,48 @@
   public static NativeAdQbFbContainerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_native_ad_qb_fb_container, parent, false);
+    // Bound before it is attached, so a rejected tree never ends up in the parent.
+    NativeAdQbFbContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NativeAdQbFbContainerBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.cardAdItem;
-      // A view that exists under this id but is of another class throws ClassCastException here,
-      // not the missing-view message below.
-      CardView cardAd = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardAd == null) {
-        break missingId;
-      }
+    CardView cardAd = findRequired(rootView, R.id.cardAdItem, CardView.class);
+    NativeAdLayout adContainer =
+        findRequired(rootView, R.id.layoutAdContainer, NativeAdLayout.class);
 
-      id = R.id.layoutAdContainer;
-      NativeAdLayout adContainer = (NativeAdLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    RelativeLayout dummyAdLayout = findRequired(rootView, R.id.layoutDummyAd, RelativeLayout.class);
+    LinearLayout dummyContentLayout =
+        findRequired(rootView, R.id.layoutDummyContent, LinearLayout.class);
+    TextView dummyIndicationText = findRequired(rootView, R.id.tvDummyIndication, TextView.class);
 
-      id = R.id.layoutDummyAd;
-      RelativeLayout dummyAdLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dummyAdLayout == null) {
-        break missingId;
-      }
+    // The root may have no id, so a mismatch there is described by its role instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new NativeAdQbFbContainerBinding((RelativeLayout) rootView, cardAd, adContainer,
+        dummyAdLayout, dummyContentLayout, dummyIndicationText);
+  }
 
-      id = R.id.layoutDummyContent;
-      LinearLayout dummyContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dummyContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDummyIndication;
-      TextView dummyIndicationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dummyIndicationText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind only accepts a tree whose root is a RelativeLayout.
-      return new NativeAdQbFbContainerBinding((RelativeLayout) rootView, cardAd, adContainer,
-          dummyAdLayout, dummyContentLayout, dummyIndicationText);
+  /**
+   * Returns the child under this id as the given class, never null. An absent child throws
+   * NullPointerException, a child of another class ClassCastException; both name the id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved only on failure, so a successful bind reads no resource names.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
